In this fragment base class, getContext does not follow whether the fragment is attached. Once injection has run, it keeps returning the wrapped context after the fragment is detached, so late callbacks pass null checks and work against a host that is gone. Before injection it returns null even when a host is already present, for example while a superclass handles attachment. It should return the wrapped context whenever there is a host and null otherwise, accepting that requireContext then fails after detach. Injection must still happen exactly once per instance.

The present getContext returns the contextWrapper field and nothing else. That field is assigned only inside initInjector, when it is still null, and getContext never consults the superclass. So the answer tells a caller whether initInjector has run at some point in the life of the instance, not whether the fragment has a host now. The comment in the method admits half of this by saying the value stays null until initInjector has run, but it says nothing about the other end of the life cycle.

The androidx contract is that Fragment.getContext is null when there is no host, and requireContext relies on that null to throw. Take a fragment attached to activity A, injected, and then removed. Under the present lines super.getContext() is null, yet getContext still returns the wrapper around A, so a check like "context is null, stop" passes and work goes on against a dead screen. With the new lines the same call sees the null from the superclass and returns null.

The opposite case is the window at the start. Suppose the host is activity A and a superclass asks for the context while it handles attachment, before initInjector has been reached. Here super.getContext() is A but contextWrapper is null, so the present method returns null although a host exists. I want that call to return a wrapper around A. Handing out the raw A would be simpler, but then the fragment would expose two different contexts within one attach, and anything built from the first would miss the Hilt fragment wrapper.

That means getContext has to be able to create the wrapper, and this is where the existing guard becomes a trap. In initInjector a single null check on contextWrapper does two jobs: it keeps one wrapper and it keeps injection to one run. If getContext filled the field early and that check stayed, initInjector would find a wrapper, skip the block, and the fragment would never be injected. So I separate the two facts: the wrapper keeps its null check in a small private method, and a boolean records whether injection has run.

I considered clearing contextWrapper on detach instead. It would give null afterwards, but it does nothing for the early window, and with the present guard it would inject the same instance again on the next attach. It would also depend on when the clearing runs relative to subclass detach code that may still want a context. Asking the superclass on each call needs no extra callback and follows the host directly. The wrapper stays in the field after detach, as it does now, so a later attach reuses it.

Order inside initInjector matters a little. Today the field is assigned before onResult is called, so the wrapper is available during injection and a nested call does not inject twice. I keep both properties by preparing the wrapper first and setting the flag before the call to onResult. A consequence I leave alone is that an injection which throws is not retried on the next call, exactly as today. Calling initInjector with no host and no wrapper still goes straight to constructing the wrapper from a null context, so that misuse is not hidden.

The visible effect falls on subclasses. PdfOcrFragment2 extends this base, and if it reads its context from an asynchronous callback, it will now get null after detach, and requireContext will throw there. That is the intended signal, but those callbacks still have to be checked. The signature of getContext and the existing public fields are unchanged, so subclasses keep compiling. The class comment also says the context is null until onAttach runs, which stops being accurate, so it has to describe the new rule.

A test should pin four things: getContext is null on a fresh instance; it is a wrapper when read from a superclass during attach, and the same object afterwards; it is null again once the fragment is removed; and onResult is called exactly once, including when getContext was read before initInjector. That last case is the one most likely to break if someone later merges the two checks again.

@@ -1,9 +1,9 @@
 /*
  * A base class for binding fragments that take part in Hilt injection. The component manager is
  * created lazily under a lock. On the first attach, the host context is wrapped and the fragment
- * is injected through the generated component. Because getContext returns that wrapper, it is null
- * until onAttach runs. Layout inflation and the default view-model factory also go through Hilt's
- * fragment wrappers.
+ * is injected through the generated component. getContext returns that wrapper whenever the fragment
+ * has a host, even before injection has run, and null when there is no host, as after a detach.
+ * Layout inflation and the default view-model factory also go through Hilt's fragment wrappers.
  */
 package app.ui.callback3;
 
@@ -30,6 +30,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Kept apart from contextWrapper, because getContext may create the wrapper before injection
+    // has run.
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -45,13 +48,22 @@
         return componentManager.generatedComponent();
     }
 
-    public final void initInjector() {
-        // The null check makes injection run once per instance, so later attaches reuse the first
-        // wrapper.
+    private void initContextWrapper() {
+        // One wrapper is kept per instance, so later attaches reuse the first one.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper =
                     new FragmentContextWrapper(context, this);
+        }
+    }
+
+    public final void initInjector() {
+        initContextWrapper();
+        // The flag makes injection run once per instance. A null check on the wrapper would not do,
+        // since getContext may already have created it during this attach.
+        if (!injected) {
+            // Set before the call, so that a nested call does not inject a second time.
+            injected = true;
             ((ResultCallback3) this.generatedComponent())
                     .onResult((PdfOcrFragment2) this);
         }
@@ -59,8 +71,14 @@
 
     @Override
     public Context getContext() {
-        // This is the Hilt wrapper rather than the raw host context, and it stays null until
-        // initInjector has run.
+        // The stored wrapper outlives a detach, so the superclass decides whether there is a host
+        // at all.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // This is the Hilt wrapper rather than the raw host context. It is created here when a
+        // superclass asks for the context before initInjector has run.
+        initContextWrapper();
         return contextWrapper;
     }
 
